Sync and async Cube js api calls each work out separately whether a call goes to the engine bridge or to a page view's bridge, and each builds the bridge context again. Because of this the routes drift apart. The page route never checks that the view actually has a bridge, so a view without one ends in a NullPointerException instead of a clean failure. The page sync route also logs no result, and a sync timeout looks the same as an empty reply in the logs. Both modes should resolve and report their target the same way. Callers must still get the same results as today.

Today each public entry point makes its own routing decision. `callJsApiSync` checks `TextUtils.isEmpty(pageInstanceId)` and hands off to either `callSyncWithEngine` or `callSyncWithPage`. `callJsApiAsync` repeats that same branch inline, with its own copies of the engine proxy and bridge lookups and its own copy of the builder chain. The result is four places that resolve a target and build a `BridgeContext`. Two of them are engine-flavoured and two are page-flavoured, and they have already diverged.

The most concrete divergence is the missing bridge check on the page side. On the engine route, `engineProxy.getEngineBridge()` is checked for null in both modes, with a debug log and an early exit. On the page route, `nxView.getNebulaXBridge()` goes into `nxBridge` and then straight into `nxBridge.sendToNative(...)` with no check, in both `callJsApiAsync` and `callSyncWithPage`. If a view is registered but has no bridge attached, which probably can happen while a page is being torn down or not yet fully set up, the call throws instead of taking the same quiet failure path every other missing piece takes.

The second divergence is in the waiting logic. `callSyncWithEngine` keeps a `CountDownLatch` next to the `ConditionVariable` and only blocks when the latch count is still positive. `callSyncWithPage` just closes the condition variable, sends, and blocks. Its own comment already says that a reply which arrives during `sendToNative` ends the wait at once. That is how `ConditionVariable.block(long)` behaves on an already-open variable. So the latch adds nothing but a second synchronisation object and an import. The engine route also logs the result with a dangling "keepCallback=" and no value, while the page route logs nothing at all. Neither route logs the fact that it timed out, even though `block` returns a boolean that says so.

I want one resolution step and one blocking step that both modes share. Resolution takes the app id, page id and a mode string ("sync" or "async"). It returns a small private holder with either the engine bridge or the page view and its bridge, plus the node to put in the context. On failure it logs and returns null. Keeping the mode string as the log prefix means the existing messages keep reading as they do now: "sync call jsApi engineProxy is null 。appInstanceId=…" and "async call jsApi engineBridge is null …". The page view message loses the ",exit" that only the async copy carried. The new branch for a page view without a bridge gets its own message in the same style.

The holder also owns building the bridge context and sending. Building uses the same chain as today: name, params, node and id, with the Cube callback id as the id. It adds `nebulaXView` only when there is a view, which matches the engine route never setting it. Sending dispatches to `engineBridge.sendToNative` or `nxBridge.sendToNative`. I keep two fields rather than looking for a common supertype, because nothing here shows that `EngineBridge` and `NXBridge` share one. A two-field holder with static factories is honest about that, and it costs only a null check at send time.

Another approach the file suggests is to fold the missing-bridge check into `getNXView`. That would make `getNXView` return null for a view that exists, which confuses "view not found" with "view cannot take calls" and muddies the log. The empty-page-id branch in `getNXView` that picks the top view is never reached from these routes, because an empty page id always selects the engine route first. I leave `getNXView` as it is and only call it from the page branch of the resolver.

For the sync side, a single `callSync` takes the resolved target and does the close, send, block and read sequence once. It keeps the anonymous `InnerBridgeResponse` that stores the param in a one-element array and opens the condition variable in `finally`. It keeps `REMOTE_CALL_TIMEOUT` as the bound. It records the boolean from `block` and logs a separate timeout line when the wait ran out. Then it logs the method, app id, page id and result for both routes. The returned value is still `result[0]`, so what `callJsApiSync` hands back is unchanged. The order also stays the same: the permission check runs before any lookup, so a forbidden method still gets `FORBIDDEN_ERROR` even when its app or page is unknown.

Take a sync call for `getSystemInfo` with an empty page id, where the engine never replies. Today `callSyncWithEngine` closes the variable and sends. The latch is still at 1, so it blocks for 2000 ms, reads null, logs "result=null  keepCallback=" and returns null. With the new code the same 2000 ms wait happens and null comes back. The log now has a timeout line and a result line that names the page id as empty, instead of a trailing "keepCallback=".

Now take an async call with page id "p1", where the view is registered but `getNebulaXBridge()` yields null. Today `callJsApiAsync` builds the context and calls `nxBridge.sendToNative`, which throws a NullPointerException up into the dispatcher. With the resolver, the page branch sees the null bridge, logs "async call jsApi nxBridge is null" with both ids, and returns null, so `callJsApiAsync` returns without sending. A sync call to the same view today throws from `callSyncWithPage`. Afterwards it returns null, the same as for a missing view, which the `callJsApiSync` javadoc already promises when the target cannot be found.

Edge cases I check. A reply delivered synchronously inside `sendToNative` opens the variable before `block` is reached, so `block` returns true immediately on both routes. That matches what the engine route reached through its latch. A keepAlive reply that arrives after the caller has read the result only overwrites the array slot, which nobody reads any more. That is the same as today. The async route still gives `CubeBridgeResponse` the original `pageInstanceId`, including an empty one for the engine route, so callbacks keep reaching Cube the same way.

The dispatcher calls `callJsApiAsync(name, params, context)` and wraps `callJsApiSync(name, params, context)` in a `JsApiResult`. Neither signature changes, and neither return contract changes apart from the page-bridge case no longer throwing. The private `callSyncWithEngine` and `callSyncWithPage` go away in favour of the resolver and `callSync`. They were only reachable from `callJsApiSync`. `getEngineProxy` and `getNXView` stay. The `CountDownLatch` import is no longer needed once the latch is gone.

Some comments have to follow the code. The file header should say that a page view without a bridge ends the call the same way a missing view does. The `callJsApiAsync` javadoc lists what ends a call early, so it needs the page bridge added. The comment about the latch and the "unlike the engine route" remark no longer apply, because there is now only one waiting path. Its comment just states that the variable is closed before sending and waited on afterwards.

A test should pin down a few things. An async call on the engine route and one on the page route should produce bridge contexts with the same name, params, node and id as today, and only the page one should carry the view. A page view with a null bridge should make the sync call return null and the async call return without throwing. A forbidden method with an unknown app should still get `FORBIDDEN_ERROR`. A bridge that replies inside `sendToNative` should make the sync call return that param without waiting. A bridge that never replies should return null after the timeout.

@@ -2,7 +2,9 @@
  * Runs js api calls that arrive from Cube through the NebulaX bridges, either without waiting or
  * blocking for a reply. Each call resolves the Cube engine proxy for the app instance id. An empty
  * page instance id sends the call to the engine bridge; otherwise it goes to the bridge of the
- * page view with that id. Synchronous calls first check the method against the H5_SWSYNCAPILIST
+ * page view with that id. A page view without a bridge ends the call just like a missing view,
+ * and both modes resolve their target in the same way. Synchronous calls first check the method
+ * against the H5_SWSYNCAPILIST
  * config, or a built-in list when that config is empty, and then wait up to two seconds for the
  * reply. Asynchronous replies go back to Cube through CubeBridgeResponse.
  */
@@ -31,8 +33,6 @@
 import com.alipay.mobile.nebulax.kernel.node.Node;
 import com.antfin.cube.platform.handler.ICKJsApiHandler;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * Reached through the single instance returned by getInstance; the only per-instance state is the
  * cached default sync list.
@@ -90,11 +90,9 @@
         // The permission check comes before any lookup, so a forbidden method gets FORBIDDEN_ERROR
         // even if its app or page is unknown.
         if (hasPermission) {
-            // An empty page instance id means the call targets the engine rather than a page view.
-            if (TextUtils.isEmpty(pageInstanceId)) {
-                syncResult = callSyncWithEngine(appInstanceId, jsApiContext);
-            } else {
-                syncResult = callSyncWithPage(appInstanceId, pageInstanceId, jsApiContext);
+            JsApiTarget target = resolveTarget(appInstanceId, pageInstanceId, "sync");
+            if (target != null) {
+                syncResult = callSync(target, appInstanceId, pageInstanceId, jsApiContext);
             }
         } else {
             return (JSONObject) BridgeResponse.FORBIDDEN_ERROR.get();
@@ -106,8 +104,8 @@
 
     /**
      * Sends the call without waiting; the reply reaches the Cube callback from the context through
-     * CubeBridgeResponse. A missing context, method name, engine proxy, engine bridge or view ends
-     * the call after a debug log.
+     * CubeBridgeResponse. A missing context, method name, engine proxy, engine bridge, view or
+     * view bridge ends the call after a debug log.
      */
     public void callJsApiAsync(final String appInstanceId,
                                final String pageInstanceId,
@@ -118,42 +116,15 @@
             NXLogger.d(LOG_TAG, "jsApiContext  is null");
             return;
         }
-        BridgeContext.Builder builder = new BridgeContext.Builder();
+        JsApiTarget target = resolveTarget(appInstanceId, pageInstanceId, "async");
+        if (target == null) {
+            return;
+        }
         // The Cube callback id is reused as the bridge context id.
-        final String callbackId = jsApiContext.getCallbackId();
-        // Engine route: the context carries the engine proxy's node but no view.
-        if (TextUtils.isEmpty(pageInstanceId)) {
-            EngineProxy engineProxy = getEngineProxy(appInstanceId);
-            if (null == engineProxy) {
-                NXLogger.d(LOG_TAG, "async call jsApi engineProxy is null 。appInstanceId=" + appInstanceId);
-                return;
-            }
-            EngineBridge engineBridge = engineProxy.getEngineBridge();
-            if (engineBridge == null) {
-                NXLogger.d(LOG_TAG, "async call jsApi engineBridge is null 。appInstanceId=" + appInstanceId);
-                return;
-            }
-            builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(engineProxy.getNode()).id(callbackId);
-            BridgeContext bridgeContext = builder.build();
-            InnerBridgeResponse cubeResponse = new CubeBridgeResponse(jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback());
-
-            engineBridge.sendToNative(bridgeContext, new BridgeResponseHelper(cubeResponse));
-        } else {
-            // Page route: the context carries the page view as well as its node, and it goes
-            // through that view's bridge.
-            NXView nxView = getNXView(appInstanceId, pageInstanceId);
-            if (null == nxView) {
-                NXLogger.d(LOG_TAG, "async call jsApi nxview is null ,exit。appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
-                return;
-            }
-            NXBridge nxBridge = nxView.getNebulaXBridge();
-            Node node = nxView.getNode();
-            builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).nebulaXView(nxView).node(node).id(callbackId);
-            BridgeContext bridgeContext = builder.build();
-            InnerBridgeResponse cubeResponse = new CubeBridgeResponse(jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback());
-
-            nxBridge.sendToNative(bridgeContext, new BridgeResponseHelper(cubeResponse));
-        }
+        BridgeContext bridgeContext = target.buildContext(jsApiContext);
+        InnerBridgeResponse cubeResponse = new CubeBridgeResponse(jsApiContext.getJsMethodName(), appInstanceId, pageInstanceId, jsApiContext.getJsApiCallback());
+
+        target.send(bridgeContext, new BridgeResponseHelper(cubeResponse));
     }
 
     // 默认的 sync api list
@@ -208,82 +179,52 @@
     }
 
     /**
-     * Blocking call through the engine bridge of the app's Cube engine proxy. Returns null when
-     * the proxy or bridge is missing, or when no reply arrives within REMOTE_CALL_TIMEOUT.
-     */
-    private JSONObject callSyncWithEngine(final String appInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
-
-        JSONObject syncResult = null;
-
-        EngineProxy engineProxy = getEngineProxy(appInstanceId);
-        if (null == engineProxy) {
-            NXLogger.d(LOG_TAG, "sync call jsApi engineProxy is null 。appInstanceId=" + appInstanceId);
-            return syncResult;
-        }
-        EngineBridge engineBridge = engineProxy.getEngineBridge();
-        if (engineBridge == null) {
-            NXLogger.d(LOG_TAG, "sync call jsApi engineBridge is null 。appInstanceId=" + appInstanceId);
-            return syncResult;
-        }
-        BridgeContext.Builder builder = new BridgeContext.Builder();
-        final String callbackId = jsApiContext.getCallbackId();
-        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(engineProxy.getNode()).id(callbackId);
-        BridgeContext bridgeContext = builder.build();
-        // The latch records whether the reply already came, the condition variable lets the caller
-        // wait for it, and the one-element array lets the anonymous response hand the param back.
-        final ConditionVariable conditionVariable = new ConditionVariable();
-        final CountDownLatch latch = new CountDownLatch(1);
-        final JSONObject[] result = {null};
-        // 包装 InnerBridgeResponse
-        BridgeResponseHelper fakeBridgeResponse = new BridgeResponseHelper(new InnerBridgeResponse() {
-            @Override
-            public boolean sendBack(JSONObject param, boolean keepAlive) {
-                try {
-                    result[0] = param;
-                    return true;
-                } catch (Exception e) {
-                    NXLogger.e(LOG_TAG, " cube nx bridge sendback exception", e);
-                } finally {
-                    latch.countDown();
-                    conditionVariable.open();
-                }
-                return true;
-            }
-        });
-        conditionVariable.close();
-        engineBridge.sendToNative(bridgeContext, fakeBridgeResponse);
-        // If sendToNative delivered the reply before returning, the count is already zero and the
-        // wait is skipped. Otherwise the caller blocks until open is called or 2000 ms pass.
-        if (latch.getCount() > 0) {
-            conditionVariable.block(REMOTE_CALL_TIMEOUT);
-        }
-        // Still null when the wait timed out without a reply.
-        syncResult = result[0];
-
-        NXLogger.d(LOG_TAG, "cube jsapi send back , methodName=" + jsApiContext.getJsMethodName() +
-                ", appInstanceId=" + appInstanceId + ", result=" + result[0] + "  keepCallback=");
-        return syncResult;
-    }
-
-
-    /**
-     * Blocking call through the bridge of the page view with the given id. Returns null when the
-     * view is missing or no reply arrives in time.
-     */
-    private JSONObject callSyncWithPage(final String appInstanceId, final String pageInstanceId, ICKJsApiHandler.JsApiContext jsApiContext) {
-
-        JSONObject syncResult;
+     * Resolves where a call goes. An empty page instance id selects the engine bridge of the app's
+     * Cube engine proxy; any other id selects the bridge of the page view registered under it.
+     * Returns null, after a debug log prefixed with the mode, when the proxy, the engine bridge,
+     * the view or the view's bridge is missing.
+     */
+    private JsApiTarget resolveTarget(final String appInstanceId, final String pageInstanceId, final String mode) {
+        // An empty page instance id means the call targets the engine rather than a page view.
+        if (TextUtils.isEmpty(pageInstanceId)) {
+            EngineProxy engineProxy = getEngineProxy(appInstanceId);
+            if (null == engineProxy) {
+                NXLogger.d(LOG_TAG, mode + " call jsApi engineProxy is null 。appInstanceId=" + appInstanceId);
+                return null;
+            }
+            EngineBridge engineBridge = engineProxy.getEngineBridge();
+            if (engineBridge == null) {
+                NXLogger.d(LOG_TAG, mode + " call jsApi engineBridge is null 。appInstanceId=" + appInstanceId);
+                return null;
+            }
+            return JsApiTarget.forEngine(engineBridge, engineProxy.getNode());
+        }
         NXView nxView = getNXView(appInstanceId, pageInstanceId);
         if (null == nxView) {
-            NXLogger.d(LOG_TAG, "sync call jsApi nxview is null 。appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
+            NXLogger.d(LOG_TAG, mode + " call jsApi nxview is null 。appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
             return null;
         }
         NXBridge nxBridge = nxView.getNebulaXBridge();
-        Node node = nxView.getNode();
-        BridgeContext.Builder builder = new BridgeContext.Builder();
-        final String callbackId = jsApiContext.getCallbackId();
-        builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).nebulaXView(nxView).node(node).id(callbackId);
-        BridgeContext bridgeContext = builder.build();
+        if (nxBridge == null) {
+            NXLogger.d(LOG_TAG, mode + " call jsApi nxBridge is null 。appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
+            return null;
+        }
+        return JsApiTarget.forPage(nxView, nxBridge);
+    }
+
+
+    /**
+     * Blocking call through an already resolved target, engine or page alike. Returns the reply
+     * param, or null when no reply arrives within REMOTE_CALL_TIMEOUT.
+     */
+    private JSONObject callSync(final JsApiTarget target,
+                                final String appInstanceId,
+                                final String pageInstanceId,
+                                ICKJsApiHandler.JsApiContext jsApiContext) {
+
+        BridgeContext bridgeContext = target.buildContext(jsApiContext);
+        // The condition variable lets the caller wait for the reply, and the one-element array
+        // lets the anonymous response hand the param back.
         final ConditionVariable conditionVariable = new ConditionVariable();
         final JSONObject[] result = {null};
         // 包装 InnerBridgeResponse
@@ -301,13 +242,21 @@
                 return true;
             }
         });
-        // Unlike the engine route there is no latch: the condition variable is closed before
-        // sendToNative and waited on after it returns, for at most REMOTE_CALL_TIMEOUT, so a reply
-        // that came during sendToNative ends the wait at once.
+        // The condition variable is closed before sending and waited on after the send returns,
+        // for at most REMOTE_CALL_TIMEOUT, so a reply that came during the send ends the wait at
+        // once.
         conditionVariable.close();
-        nxBridge.sendToNative(bridgeContext, fakeBridgeResponse);
-        conditionVariable.block(REMOTE_CALL_TIMEOUT);
-        syncResult = result[0];
+        target.send(bridgeContext, fakeBridgeResponse);
+        boolean replied = conditionVariable.block(REMOTE_CALL_TIMEOUT);
+        // Still null when the wait timed out without a reply.
+        JSONObject syncResult = result[0];
+        if (!replied) {
+            NXLogger.d(LOG_TAG, "cube jsapi sync call timeout, methodName=" + jsApiContext.getJsMethodName() +
+                    ", appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId);
+        }
+
+        NXLogger.d(LOG_TAG, "cube jsapi send back , methodName=" + jsApiContext.getJsMethodName() +
+                ", appInstanceId=" + appInstanceId + ", pageInstanceId=" + pageInstanceId + ", result=" + syncResult);
         return syncResult;
     }
 
@@ -345,4 +294,55 @@
         }
         return nxView;
     }
+
+    /**
+     * Where a call goes: either the engine bridge of the app's Cube engine proxy, or the bridge of
+     * one of its page views. Exactly one of engineBridge and nxBridge is set.
+     */
+    private static final class JsApiTarget {
+
+        private final EngineBridge engineBridge;
+        private final NXBridge nxBridge;
+        private final NXView nxView;
+        private final Node node;
+
+        private JsApiTarget(EngineBridge engineBridge, NXBridge nxBridge, NXView nxView, Node node) {
+            this.engineBridge = engineBridge;
+            this.nxBridge = nxBridge;
+            this.nxView = nxView;
+            this.node = node;
+        }
+
+        // Engine route: the context carries the engine proxy's node but no view.
+        static JsApiTarget forEngine(EngineBridge engineBridge, Node node) {
+            return new JsApiTarget(engineBridge, null, null, node);
+        }
+
+        // Page route: the context carries the page view as well as its node, and it goes through
+        // that view's bridge.
+        static JsApiTarget forPage(NXView nxView, NXBridge nxBridge) {
+            return new JsApiTarget(null, nxBridge, nxView, nxView.getNode());
+        }
+
+        /**
+         * Builds the bridge context from the Cube call, reusing the Cube callback id as the
+         * context id.
+         */
+        BridgeContext buildContext(ICKJsApiHandler.JsApiContext jsApiContext) {
+            BridgeContext.Builder builder = new BridgeContext.Builder();
+            builder.name(jsApiContext.getJsMethodName()).params(jsApiContext.getJsParams()).node(node).id(jsApiContext.getCallbackId());
+            if (nxView != null) {
+                builder.nebulaXView(nxView);
+            }
+            return builder.build();
+        }
+
+        void send(BridgeContext bridgeContext, BridgeResponseHelper response) {
+            if (engineBridge != null) {
+                engineBridge.sendToNative(bridgeContext, response);
+            } else {
+                nxBridge.sendToNative(bridgeContext, response);
+            }
+        }
+    }
 }
